The timeline tests' hour-label lookup takes the first label whose right edge lands on a tick. It can crash on rows without a right label, and an ambiguous match goes unnoticed. Labels are also never checked after a scroll, so labels that stop following their ticks would pass.

hourLabelAt finds the window x of the tick line in the row at adapter position hour + 1. It then walks every laid-out child of the timeline, looks up R.id.tv_right, and returns the text of the first label whose left x plus width equals that tick. Nothing guards the label lookup. Rows are offset by one, so position 0 is probably a row of another kind, and it may have no tv_right. In that case findViewById gives null and getLocationInWindow throws before any label is compared. The loop also stops at the first match. If two labels end on the same x, the result depends on child order, and the test never notices the overlap.

Half-hour cells clear their labels to "". The last test in the class pins that down. An empty label still has a position and a width. If it comes earlier in child order and its right edge happens to equal the tick, the helper today returns "". The real label is then hidden. I want the helper to look only at labels that show something. It should skip rows without a right label and rows whose text is empty. It should collect the match rather than return early, and fail the test when a second non-empty label also ends on the tick. If none match it still returns null, so the callers' assertEquals calls keep their meaning.

Take a child with no tv_right. Today that throws a NullPointerException. Afterwards it is skipped. Take an empty label that ends on hour 1's tick ahead of "01". Today the helper gives "". Afterwards it gives "01". Take "01" and a stray "05" that both end on the same tick. Today the helper returns whichever comes first. Afterwards the assertion inside the helper fails and names the hour.

The timeline test checks labels only before the drag. After the drag it checks only the sent events and the middle text. Labels that stay put while the ticks move would pass. After the scroll to 02:36, the ticks of hours 2 and 3 sit 36 minutes left and 24 minutes right of the middle, so both rows should still be laid out. I check that "02" and "03" still end on those ticks. I also update the helper's comment to describe the skipping and the ambiguity check.

@@ -112,16 +112,22 @@
         // target.
         timeline.findViewHolderForAdapterPosition(hour + 1).itemView.findViewById(R.id.line).getLocationInWindow(at);
         int tick = at[0];
-        // Only rows currently laid out are searched; a label matches when its right edge lands
-        // exactly on the tick, and the method returns null if none does.
+        // Only rows currently laid out are searched, and rows without a right label or with an
+        // empty one are skipped; a label matches when its right edge lands exactly on the tick.
+        // A second matching label fails the test, and the method returns null if none matches.
+        String found = null;
         for (int i = 0; i < timeline.getChildCount(); i++) {
             TextView label = timeline.getChildAt(i).findViewById(R.id.tv_right);
+            if (label == null || label.getText().length() == 0) {
+                continue;
+            }
             label.getLocationInWindow(at);
             if (at[0] + label.getWidth() == tick) {
-                return label.getText().toString();
+                assertEquals("only one label may end on the tick of hour " + hour, null, found);
+                found = label.getText().toString();
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -211,6 +217,10 @@
         assertEquals(156, ((ReadableMap) JsSide.events("onTimeChange").get(0)).getInt("time"));
         // 156 minutes is 2 h 36 min, so the middle text follows the sent time.
         assertEquals("02:36", middle.getText().toString());
+        // The labels scroll with their ticks: "02" and "03" still end on the ticks of hours 2
+        // and 3.
+        assertEquals("02", hourLabelAt(timeline, 2));
+        assertEquals("03", hourLabelAt(timeline, 3));
     }
 
     @Test
